What a media item reports depends on which of its values someone has already read. Reading the path, name, type, warping or shoot date while a camera file is attached destroys the values set by hand, so they are gone once the camera file is detached. Asking a local item whether it is downloaded leaves it marked as downloaded even after a camera file is attached. Reading should never change an item: stored values must survive, and answers should depend only on what was set. The printed form should likewise not depend on earlier reads.

The getters here do two jobs at once. When mCatchFile is set, getUri, getWarping, getMediaType, getShootDate and getName work out a value from the camera file, write it into the same field the setter uses, and then return that field. So a read is also a write, and the field that held the caller's value now holds a derived one, with no way to tell the two apart afterwards.

As long as the camera file never changes, nobody notices, because the derived value is recomputed on every call. The trouble starts when mCatchFile changes during the life of the item, which setCatchFile allows freely, null included. At that point the result depends on whether a particular getter happened to run earlier, and that is not something a caller can reasonably keep track of.

Take an item given setUri("/local/a.mp4") and then a camera file whose path is "/card/b.mp4". If getUri is called, it returns "/card/b.mp4" and stores that in mUri. After setCatchFile(null), getUri still answers "/card/b.mp4", although no camera file is attached. Had nobody called getUri in between, the same sequence of setters would have answered "/local/a.mp4". With the new lines the answer is "/local/a.mp4" in both cases, because getUri returns the camera path directly and leaves mUri alone.

isDownloaded has the same flaw in the opposite direction. With no camera file it sets mDownloaded to true and returns it. Suppose an item without a camera file is asked once, then gets one attached, and nobody ever calls setDownloaded. Today isDownloaded answers true for a file that was never fetched, while an item that was not asked beforehand answers false. With the new expression, mCatchFile == null || mDownloaded, the local item still reads as downloaded, and after the attachment both items answer false.

That second case matters because the album adapter branches on isDownloaded for the items it shows, so merely displaying an item is enough to flip its flag. Asking the question changes the answer to a later one, which is the kind of fault that appears or vanishes with scrolling order.

getCreateDate and getShootDate are linked through mCreateDate. For a local item, getCreateDate formats mCreateTime and stores the text in mCreateDate. If a camera file is attached later, getShootDate formats mCreateDate, and so it can pick up text made from the local create time rather than a date passed to setCreateDate. Once getCreateDate returns the formatted text without storing it, mCreateDate has a single writer, the setter, and the shoot date of a camera file rests on that alone.

One way out would be to clear or recompute the fields inside setCatchFile. I do not like it: the hand-set values would already have been lost by the time the file is detached, or I would need a second copy of every field to restore them. Another would be to compute everything once when the file is attached, but the create date is set after the camera file in the file manager, so the shoot date would be computed too early. Returning the derived value straight away needs no extra state and no ordering rule.

The precedence itself stays as it is. With a camera file present, the path, name, type and warping still come from it, and without one the stored values come back. getMediaType still maps ICH_TYPE_VIDEO to MEDIA_TYPE_VIDEO and every other type to MEDIA_TYPE_PHOTO. getCreateDate still ignores a value from setCreateDate while the item is local; the only difference is that the value is kept and becomes visible when a camera file is attached.

The printed form needs attention too, because it reads the fields directly. Today a freshly wrapped camera file prints mName='null' until getName has run, and afterwards prints the real name. If I changed only the getters, the derived values would never reach the output at all, which is worse for anyone reading it. So toString should ask the getters for the uri, warping, media type, name, create date and downloaded state, keeping the labels exactly as they are.

The shoot date is the one I leave as the stored field in toString. For a camera file it is parsed from mCreateDate, and an item can be printed before setCreateDate has been called, when that is still null. I do not know that formatCameraFileDate accepts null, and printing an object must not be where that gets tried out. The create date is printed right before it, so the source of the shoot date is still there to read.

That makes toString dependent on the camera file's own getters and on getWarpingByFileName. The first are probably plain accessors. The second receives the file name, which is probably always present on a wrapped file, and the adapter already calls is3D for its items, which probably goes through the same lookup. It is still worth checking that the lookup copes with an unusual name, since toString now reaches it.

The change a caller can notice is limited to items whose camera file is replaced by null or attached after reads. Code that detaches the file after a download and counts on the camera name or path lingering in the item would now get what it stored through setUri or setName, possibly null. Such code works today only if the right getter ran first, so it is fragile already, but I should check the places that call setCatchFile(null) for that assumption. Items that are wrapped once and stay wrapped get the same answers from every getter as before.

Several comments describe the overwriting as a fact of the class: the summary at the top, the notes in getUri, getWarping, getShootDate, getCreateDate and isDownloaded, and the one in toString. They all become false and have to be rewritten together with the code. I also want a short contract on setCatchFile, because that is where someone would look to learn what happens to the stored values when a file is attached or removed.

Tests should pin the independence from reads. For each of path, name, type and warping: set a value, attach a camera file, read, detach, and expect the value that was set. For the downloaded flag: read it on a local item, attach a file, and expect false, then true after setDownloaded(true). For the dates: call getCreateDate on a local item after setCreateDate, attach a file, and expect getCreateDate to return the string that was set. Finally, toString on a given item should be the same text before and after all getters have been called.

@@ -1,10 +1,12 @@
 /*
  * Describes one media item that is either a file on the camera, wrapped in an ICatchFile, or a
  * local item filled in through setters. When mCatchFile is set, getUri, getName, getWarping,
- * getMediaType and getShootDate recompute their field from it on every call, overwriting what the
- * setters stored; without it they return the stored values. getCreateDate and isDownloaded work
- * the other way round and derive their value only when mCatchFile is null. Selection, download
- * progress, group number and the time-lapse photo list are plain state set by callers.
+ * getMediaType and getShootDate derive their value for the camera file on every call; without it
+ * they return the stored values. getCreateDate and isDownloaded work the other way round and
+ * derive their value only when mCatchFile is null. No getter writes to a field: the fields hold
+ * only what the setters stored, so the answers depend on the current mCatchFile and the stored
+ * values, never on which getters ran before. Selection, download progress, group number and the
+ * time-lapse photo list are plain state set by callers.
  */
 package com.sydalix.qoocam.module.bean;
 
@@ -63,15 +65,20 @@
         return mCatchFile;
     }
 
+    /**
+     * Attaches a camera file, or detaches it when null is passed. The values stored through the
+     * other setters are kept while a camera file hides them, and are returned again once it is
+     * detached.
+     */
     public void setCatchFile(ICatchFile mCatchFile) {
         this.mCatchFile = mCatchFile;
     }
 
     public String getUri() {
-        // The camera file path replaces mUri on every call while mCatchFile exists, so setUri has
-        // no lasting effect in that case.
-        if (mCatchFile != null) {
-            mUri = mCatchFile.getFilePath();
+        // The camera file path takes precedence while mCatchFile exists; mUri keeps the value
+        // from setUri.
+        if (mCatchFile != null) {
+            return mCatchFile.getFilePath();
         }
         return mUri;
     }
@@ -82,9 +89,8 @@
 
     public String getWarping() {
         if (mCatchFile != null) {
-            // Warping comes from the file name through getName, which first refreshes mName from
-            // mCatchFile.
-            mWarping = FileUtils.getWarpingByFileName(getName());
+            // Warping comes from the file name, which getName reads from mCatchFile here.
+            return FileUtils.getWarpingByFileName(getName());
         }
         return mWarping;
     }
@@ -110,10 +116,9 @@
             // A camera video maps to MEDIA_TYPE_VIDEO, and every other ICatchFileType maps to
             // MEDIA_TYPE_PHOTO. Without mCatchFile, the value from setMediaType is returned.
             if (mCatchFile.getFileType() == ICatchFileType.ICH_TYPE_VIDEO) {
-                mMediaType = MEDIA_TYPE_VIDEO;
-            } else {
-                mMediaType = MEDIA_TYPE_PHOTO;
+                return MEDIA_TYPE_VIDEO;
             }
+            return MEDIA_TYPE_PHOTO;
         }
         return mMediaType;
     }
@@ -146,9 +151,9 @@
     public String getShootDate() {
         if (mCatchFile != null) {
             // For camera files the shoot date is formatted from mCreateDate, not mShootDate.
-            // mCreateDate then holds only what setCreateDate stored, because getCreateDate fills
-            // it only when mCatchFile is null.
-            mShootDate = FileUtils.formatCameraFileDate(mCreateDate);
+            // mCreateDate holds only what setCreateDate stored, and mShootDate keeps the value
+            // from setShootDate.
+            return FileUtils.formatCameraFileDate(mCreateDate);
         }
         return mShootDate;
     }
@@ -173,7 +178,7 @@
 
     public String getName() {
         if (mCatchFile != null) {
-            mName = mCatchFile.getFileName();
+            return mCatchFile.getFileName();
         }
         return mName;
     }
@@ -193,9 +198,9 @@
     public String getCreateDate() {
         //without an ICatchFile the date is built from the create time
         if (mCatchFile == null) {
-            // Recomputed on each call, so a value from setCreateDate is overwritten for local
-            // media; with mCreateTime left at its default this formats 0.
-            mCreateDate = FileUtils.formatDate(mCreateTime);
+            // A value from setCreateDate is not used for local media, but it stays stored for a
+            // camera file attached later; with mCreateTime left at its default this formats 0.
+            return FileUtils.formatDate(mCreateTime);
         }
         return mCreateDate;
     }
@@ -210,12 +215,9 @@
 
     public boolean isDownloaded() {
         //media without an ICatchFile counts as downloaded
-        if (mCatchFile == null) {
-            // Once forced to true, the flag stays true even if a camera file is attached later,
-            // until setDownloaded changes it.
-            mDownloaded = true;
-        }
-        return mDownloaded;
+        // mDownloaded itself is left alone, so a camera file attached later is reported as
+        // downloaded only if setDownloaded said so.
+        return mCatchFile == null || mDownloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -277,22 +279,24 @@
 
     @Override
     public String toString() {
-        // Prints the stored fields directly, so values the getters derive from mCatchFile appear
-        // only after a getter has run; mClickable is not included.
+        // Prints the values the getters report, so the text does not depend on earlier reads.
+        // mShootDate is the exception and shows the stored field: for a camera file the shoot
+        // date is parsed from mCreateDate, which may still be unset when the item is printed.
+        // mClickable is not included.
         return "Media{" +
                         "mCatchFile=" + mCatchFile +
-                        ", mUri='" + mUri + '\'' +
-                        ", mWarping='" + mWarping + '\'' +
-                        ", mMediaType=" + mMediaType +
+                        ", mUri='" + getUri() + '\'' +
+                        ", mWarping='" + getWarping() + '\'' +
+                        ", mMediaType=" + getMediaType() +
                         ", mThumbnailUri='" + mThumbnailUri + '\'' +
                         ", mCreateTime=" + mCreateTime +
                         ", mShootTime=" + mShootTime +
-                        ", mName='" + mName + '\'' +
+                        ", mName='" + getName() + '\'' +
                         ", mDuration=" + mDuration +
-                        ", mCreateDate='" + mCreateDate + '\'' +
+                        ", mCreateDate='" + getCreateDate() + '\'' +
                         ", mShootDate='" + mShootDate + '\'' +
                         ", mSelected=" + mSelected +
-                        ", mDownloaded=" + mDownloaded +
+                        ", mDownloaded=" + isDownloaded() +
                         ", mDownloadProgress=" + mDownloadProgress +
                         ", mGroupNumber=" + mGroupNumber +
                         ", mListTimeLapsePhotoFile=" + mListTimeLapsePhotoFile +
